A local offer details screen restores its offer from saved state after recreation, but nothing records how long ago that offer was handed over. After hours in the background, a concrete screen cannot tell an old offer from a new one, so it cannot decide to reload it.

Let callers ask how many milliseconds ago the offer was set, and whether that exceeds a limit they give. The age must keep counting across recreation. An age that cannot be known should be reported as unknown and count as too old; having no offer should not. What is shown today stays the same.

The base details fragment holds one offer and carries it across recreation. On save it writes the serialized model under SAVE_STATE_KEY_OFFER, and on create it deserializes that string and passes the result to setOffer. All setOffer does is assign mOffer. So the offer itself survives, but the moment it was handed over is never recorded, neither in a field nor in the saved bundle.

That matters because recreation covers very different situations. A rotation restores an offer that was set seconds ago. A process killed in the background and reopened in the evening restores one that was set in the morning. After onCreate both look identical: getOffer returns a model and nothing more. A local offer is the kind of content that goes out of date, so a concrete screen has a reason to treat the two cases differently, and at present it has nothing to base that on.

The pod style screen already calls setOffer with an offer that arrives through an event, so replacing the offer during the life of the fragment is a normal path. That makes setOffer the right place to note the time: every route that gives the fragment an offer and goes through it is covered, and no caller has to pass anything extra. The two galleries that call getInstance with an offer keep compiling and get the same fragment as before.

I considered a simple flag saying that the offer came from saved state. It would be smaller, but it answers the wrong question. A rotation would raise it as readily as a restore after several hours, and a screen that reloads on that flag would reload on every turn of the device. An age with a limit chosen by the screen separates those cases, and it also helps a fragment that is never recreated but simply stays open for a long time.

The trap is in the restore path. onCreate goes through setOffer, and once setOffer stamps the current time, a restored offer would look brand new, which is exactly the situation the feature is meant to expose. So after setOffer returns, the restore branch has to put the saved time back over the fresh stamp. I keep the call to setOffer instead of assigning the field directly, because a subclass may override it and should still see restored offers arrive there.

The time goes into the bundle as a separate long next to the offer string. The existing key and its content stay untouched, so state written earlier still restores its offer. Such state has no time entry, and the default passed to getLong then marks the time as unknown. If the time is already unknown when the state is saved, that same value is written and read back, so the unknown status also survives a further recreation.

Take an offer set when the clock reads 1000000 and a fragment recreated from its saved state at 8200000. With the present lines the model comes back and there is nothing to ask about its age. With the new lines getOfferAge gives 7200000 at that moment, and isOfferOlderThan with a limit of 3600000 answers true. Had the saved time not been put back, the age would have been 0 and the answer false. Now take state holding the offer string alone: today it restores the offer, and it still does, but getOfferAge gives -1 and isOfferOlderThan answers true for any limit.

Unknown needs a deliberate meaning. A screen asks the question in order to decide on a reload, and a needless reload costs far less than showing an outdated offer as if it were current, so an unknown age counts as too old. Having no offer at all is a different matter: there is nothing to be old, so isOfferOlderThan answers false, and getOfferAge reports unknown because setOffer with null clears the time. The comparison is strict, so an offer exactly at the limit is not yet too old.

For the clock I use System.currentTimeMillis. A counter that starts at boot would be immune to changes of the date setting, but a stored value would mean nothing after a restart. The wall clock does have one weakness: it can be moved back, and the stored time then lies in the future. I report a negative difference as unknown instead of returning it, which also keeps -1 unambiguous as the unknown value. A clock moved forward makes an offer look older than it is, and that again errs towards a reload.

The age counts from the call to setOffer, not from when the data was loaded. A gallery probably hands over a model it fetched somewhat earlier, and the fragment has no way of learning that. The comments should say plainly what is measured. Setting the same model again restarts the count as well; I leave that alone, since the fragment cannot tell a careless repeat from a model that was refreshed in place.

Nothing in the base class acts on the age. What to do with an old offer, and which limit suits it, belongs to each concrete screen, and building in a reload here would change what users see today. The comments on onCreate and onSaveInstanceState do need adjusting, since both speak only of the offer while those methods now handle its time too.

A test with a trivial concrete subclass should pin down the round trip: save, restore into a new instance some time later, and check that the age has grown and not started over. It should also restore a bundle without the time entry and expect the offer present with unknown age, set null and expect unknown together with a negative answer for any limit, and restore a time in the future and expect unknown. Checking that the offer string is still saved under its old key guards compatibility.

@@ -46,7 +46,7 @@
      ******************************************************************************************************************/
 
     /**
-     * Restore the offer that was serialized in onSaveInstanceState, if any
+     * Restore the offer that was serialized in onSaveInstanceState, if any, together with the time it was set
      */
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -72,13 +72,17 @@
                 else
                 {
                     setOffer(offer);
+
+                    // setOffer stamps the offer as set just now. A restored offer is older than that, so the
+                    // saved time is put back. State without a time leaves the age unknown.
+                    mOfferSetTime = savedInstanceState.getLong(SAVE_STATE_KEY_OFFER_SET_TIME, OFFER_SET_TIME_UNKNOWN);
                 }
             }
         }
     }
 
     /**
-     * Save the offer
+     * Save the offer and the time it was set
      *
      * @param outState The bundle to serialize the offer to
      */
@@ -91,6 +95,7 @@
         if(mOffer != null)
         {
             outState.putString(SAVE_STATE_KEY_OFFER, mOffer.serialize());
+            outState.putLong(SAVE_STATE_KEY_OFFER_SET_TIME, mOfferSetTime);
         }
     }
 
@@ -99,9 +104,51 @@
         return mOffer;
     }
 
+    /**
+     * Set the offer to show. The age given by getOfferAge counts from this call.
+     *
+     * @param offer the offer to show, null for none
+     */
     public void setOffer(LFLocalOfferModel offer) {
 
         mOffer = offer;
+        mOfferSetTime = offer != null ? System.currentTimeMillis() : OFFER_SET_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returned by getOfferAge when the age of the offer cannot be told
+     */
+    public static final long OFFER_AGE_UNKNOWN = -1;
+
+    /**
+     * The time that has passed since the offer was set. It keeps counting when the fragment is recreated from its
+     * saved state. It says nothing about when the offer was loaded before it was set.
+     *
+     * @return the age in milliseconds, or OFFER_AGE_UNKNOWN if there is no offer, if the saved state held no time
+     * for it, or if the device clock was moved back to before the offer was set
+     */
+    public long getOfferAge() {
+        if (mOfferSetTime == OFFER_SET_TIME_UNKNOWN) {
+            return OFFER_AGE_UNKNOWN;
+        }
+
+        long age = System.currentTimeMillis() - mOfferSetTime;
+        return age >= 0 ? age : OFFER_AGE_UNKNOWN;
+    }
+
+    /**
+     * Tell whether the offer was set longer ago than the given limit, e.g. to decide on loading it again
+     *
+     * @param maxAge the limit in milliseconds
+     * @return true if the offer is older than the limit or its age is unknown, false otherwise or without an offer
+     */
+    public boolean isOfferOlderThan(long maxAge) {
+        if (mOffer == null) {
+            return false;
+        }
+
+        long age = getOfferAge();
+        return age == OFFER_AGE_UNKNOWN || age > maxAge;
     }
 
 
@@ -135,6 +182,22 @@
     private static final String SAVE_STATE_KEY_OFFER = "offer";
 
     /**
+     * Bundle key of the time the offer was set
+     */
+    private static final String SAVE_STATE_KEY_OFFER_SET_TIME = "offer_set_time";
+
+    /**
+     * Value of mOfferSetTime when there is no offer or its time is not known
+     */
+    private static final long OFFER_SET_TIME_UNKNOWN = -1;
+
+    /**
+     * The wall clock time in milliseconds at which the offer was set. It is saved with the offer, as a clock counting
+     * from boot would not be comparable after a restart of the device.
+     */
+    private long mOfferSetTime = OFFER_SET_TIME_UNKNOWN;
+
+    /**
      * The offer shown. It is either set via setOffer or restored in onCreate from the state saved in
      * onSaveInstanceState.
      */
